When a trust, block or reset change finishes, the callbacks queued on the registry are taken off the queue and run one after another. If one of them throws, the ones behind it never run. They have already left the queue, so no later change picks them up and the listeners they serve miss the update.

Every callback taken for a change should run even when an earlier one fails, and the failure should still reach the caller, with no later failure lost. All three changes should follow the same path here. Nothing else should differ.

The trust bodies, caseId 10, 11 and 12, all have the same shape. Each casts the argument to an id, takes the registry lock, looks the entry up, changes it if it exists, copies pendingCallbacks into a list, clears the queue, releases the lock and then loops over the copy calling invoke on each action. Only the step in the middle, what happens to a found entry, differs between them.

The weakness is in that last loop. It has no handling for an action that throws, so the first exception leaves the loop and leaves invoke with it. By then the queue has been cleared under the lock and the local copy is the only place where the remaining actions exist. Once the method exits, that copy is garbage and the actions are gone. The existing comment says each queued action is taken by only one drain, which is a good property, but it also means the drain that takes an action is the only one that can ever run it.

Take three queued actions A, B and C, where B throws an IllegalStateException. Under the present lines A runs, B throws, and the exception goes to the caller. C is never invoked, and the next trust change finds an empty queue, so it cannot make up for it. Under the new lines A runs, B throws, C still runs, and then the same IllegalStateException instance goes to the caller.

The loss is worse than a plain missed call because the registry change has already been made. In the block body, for example, the entry is passed to registry.update as BLOCKED before anything is drained. Whoever depends on C probably keeps showing the earlier status until something else refreshes it, while the registry holds the new one.

I considered swallowing the exception, or only recording it, and carrying on. That would keep the loop going, but today a failing callback is visible to whoever triggered the change, and I do not want to hide it. I also considered putting the unrun actions back on the queue. They would then wait for the next trust change, which may be far away, and they would run out of order with whatever was queued in between. Running them straight away and throwing afterwards keeps both the order and the signal.

With more than one failure, something has to be thrown and the rest must not vanish. I keep the first failure as the one that propagates, since that is what callers get now, and attach what fails later with addSuppressed. If B and C both throw, the caller gets B's exception with C's inside it. Today it would get B's exception and C would not have run at all.

For the mechanism I use a small recursive method over the iterator rather than a loop with a stored Throwable. When an action throws, the catch block runs the rest of the iterator through the same method, attaches any later failure, and rethrows. Because the caught variable is final and the try body declares no checked exceptions, the compiler accepts throw failure without a throws clause. With a stored Throwable I would have to cast back to RuntimeException or Error, and an undeclared checked exception coming out of a Kotlin lambda would fit neither.

The recursion goes one level deeper per failing action, not per action, so a long queue that succeeds stays in a single while loop. With three failures the third is suppressed inside the second and the second inside the first, so the full chain appears in a stack trace. The one trap is addSuppressed itself, which throws IllegalArgumentException if a throwable is handed to itself. Two actions could rethrow one shared instance, so I compare the references first.

I could call this method from each of the three bodies and stop there, but then the copy, the clear and the handover would still exist three times, and that repetition is how the same gap came to be present in all of them. So cases 10, 11 and 12 become one case with one lock and one drain. The case 12 body is the natural host because its entry step is the longest. Trusting and blocking are short enough to move into their own private methods, trustEntry and blockEntry.

Inside the shared body the choice is made on caseId after the entry is found. 10 goes to trustEntry, 11 goes to blockEntry, and what remains is 12, which continues to the isKnown test. That order matters: isKnown is a call into other code, and trusting or blocking must not start invoking it. Putting the caseId tests ahead of it in the same chain ensures that.

The two moved steps keep their arguments exactly. trustEntry still unions scopes and items, computes removed as items minus that union, and passes the mask 1459; blockEntry still passes EmptySet.INSTANCE and 1971. For an entry with scopes {"read"} and items {"write"}, trusting gives the item set {"read", "write"} and an empty removed set, as it does now. Both methods rely on the caller holding the registry lock, so I say so in their comments.

The lock boundaries stay where they are. The lookup, the change, the copy and the clear all happen inside one synchronized block, and the actions run after it. I do not want a separate locked step for taking the queue, because another thread could then slip in between the change and the copy and take this change's callbacks. An id with no entry still changes nothing and still drains, because the copy sits outside the null check.

A failure in the change itself, such as the clock throwing, is a different matter. It leaves the synchronized block before the copy, so the queue is untouched and the next change can still take it. Nothing is lost there, so I leave it alone. Some comments need to follow the code: the class description should state the new guarantee, the caseId description should no longer suggest that every value has a body to itself, and the explanation of the drain belongs beside the one that remains.

Tests should pin the failure behaviour for all three values of caseId: with three queued actions and the middle one throwing, the first and third both run and the middle one's exception comes out. A second case should have two actions throw and check the first exception and its suppressed one, and a third should have both throw the same instance. It is also worth checking that an unknown id still drains, that an action sees the registry lock released, and that trusting and blocking never call isKnown.

@@ -4,8 +4,9 @@
  * into groups: clearing a focus node's interactions, turning a number into a value object,
  * compare-and-set updates of UI state cells, trust registry changes made under the registry lock,
  * and per-device settings writes followed by background tasks. The trust changes run their queued
- * callbacks only after the lock is released. Every body except the numeric, suspend-fetch and
- * delegating ones returns Unit.
+ * callbacks only after the lock is released, and every callback taken from the queue is run even
+ * when an earlier one throws; the first failure then reaches the caller. Every body except the
+ * numeric, suspend-fetch and delegating ones returns Unit.
  */
 package unnamed;
 
@@ -26,8 +27,9 @@
 public final class DispatchLambda extends FunctionReference implements ValueCallback {
 
     /**
-     * Picks the branch of invoke. Values 0 to 28 have their own bodies, and any other value falls
-     * to the default branch, which only checks its argument and receiver for null.
+     * Picks the branch of invoke. Values 0 to 28 are handled by name, with the trust changes 10 to
+     * 12 sharing one body, and any other value falls to the default branch, which only checks its
+     * argument and receiver for null.
      */
     public final byte caseId;
 
@@ -168,63 +170,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Looks up the entry by id under the registry lock. An unknown id changes nothing but
+            // Trusts (10), blocks (11) or resets (12) the entry with the given id. The lookup and
+            // the change happen under the registry lock. An id without an entry changes nothing but
             // still drains the queued callbacks.
-            case 10: {
-                final String id = (String) p0;
-                id.getClass();
-                final TrustController controller = (TrustController) this.receiver;
-                controller.getClass();
-                final TrustRegistry registry = controller.registry;
-                registry.getClass();
-                Iterable callbacks;
-                synchronized (registry) {
-                    final TrustEntry entry = registry.store.find(id);
-                    if (entry != null) {
-                        final Set items = entry.items;
-                        // The new item set is the union of the entry's scopes and items, and
-                        // removed is items minus that union. The entry is stored as TRUSTED and
-                        // stamped with the registry clock.
-                        final LinkedHashSet merged = CollectionUtils2.combineIntoSet((Iterable) entry.scopes, (Iterable) items);
-                        final TrustStatus status = TrustStatus.TRUSTED;
-                        final Set removed = SetOperationsKt.minus(entry.items, merged);
-                        registry.update(entry, TrustEntry.copy(entry, null, status, merged, null, null, ((Number) registry.clock.invoke()).longValue(), 0L, 0L, removed, false, 1459));
-                    }
-                    // Callbacks are copied and the queue emptied while the lock is held, then run
-                    // after it is released. An action that calls back into the registry therefore
-                    // does not run under this lock, and each queued action is taken by only one
-                    // drain.
-                    callbacks = CollectionUtils2.copyToList(registry.pendingCallbacks);
-                    registry.pendingCallbacks.clear();
-                }
-                for (final Action action : (Iterable<Action>) callbacks) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                final String id2 = (String) p0;
-                id2.getClass();
-                final TrustController controller2 = (TrustController) this.receiver;
-                controller2.getClass();
-                final TrustRegistry registry2 = controller2.registry;
-                registry2.getClass();
-                Iterable callbacks2;
-                synchronized (registry2) {
-                    final TrustEntry entry2 = registry2.store.find(id2);
-                    if (entry2 != null) {
-                        // Blocking stores the entry as BLOCKED with an empty item set and a fresh
-                        // clock value, then drains callbacks the same way as the trust case.
-                        registry2.update(entry2, TrustEntry.copy(entry2, null, TrustStatus.BLOCKED, EmptySet.INSTANCE, null, null, ((Number) registry2.clock.invoke()).longValue(), 0L, 0L, null, false, 1971));
-                    }
-                    callbacks2 = CollectionUtils2.copyToList(registry2.pendingCallbacks);
-                    registry2.pendingCallbacks.clear();
-                }
-                for (final Action action2 : (Iterable<Action>) callbacks2) {
-                    action2.invoke();
-                }
-                return Unit.INSTANCE;
-            }
+            case 10:
+            case 11:
             case 12: {
                 final String id3 = (String) p0;
                 id3.getClass();
@@ -236,10 +186,14 @@
                 synchronized (registry3) {
                     final TrustEntry entry3 = registry3.store.find(id3);
                     if (entry3 != null) {
-                        // A known id is reset. With autoTrust it becomes TRUSTED and keeps its
-                        // items; otherwise it becomes PENDING with no items. Label, extra and
-                        // first-seen time carry over, and the clock supplies the new timestamp.
-                        if ((Boolean) registry3.isKnown.invoke(id3)) {
+                        if (this.caseId == 10) {
+                            trustEntry(registry3, entry3);
+                        } else if (this.caseId == 11) {
+                            blockEntry(registry3, entry3);
+                        } else if ((Boolean) registry3.isKnown.invoke(id3)) {
+                            // A known id is reset. With autoTrust it becomes TRUSTED and keeps its
+                            // items; otherwise it becomes PENDING with no items. Label, extra and
+                            // first-seen time carry over, and the clock supplies the new timestamp.
                             final boolean autoTrust = entry3.autoTrust;
                             final Set items3 = autoTrust ? entry3.items : EmptySet.INSTANCE;
                             registry3.update(entry3, new TrustEntry(id3, entry3.label, autoTrust ? TrustStatus.TRUSTED : TrustStatus.PENDING, items3, entry3.items, entry3.extra,
@@ -254,12 +208,14 @@
                             registry3.pendingCallbacks.add(new BoundAction(registry3, id3, entry3, (byte) 14));
                         }
                     }
+                    // Callbacks are copied and the queue emptied while the lock is held, then run
+                    // after it is released. An action that calls back into the registry therefore
+                    // does not run under this lock, and each queued action is taken by only one
+                    // drain.
                     callbacks3 = CollectionUtils2.copyToList(registry3.pendingCallbacks);
                     registry3.pendingCallbacks.clear();
                 }
-                for (final Action action3 : (Iterable<Action>) callbacks3) {
-                    action3.invoke();
-                }
+                runCallbacks(((Iterable<Action>) callbacks3).iterator());
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -536,4 +492,50 @@
             }
         }
     }
+
+    /**
+     * Stores the entry as TRUSTED, stamped with the registry clock. The new item set is the union
+     * of the entry's scopes and items, and removed is items minus that union. The caller must hold
+     * the registry lock.
+     */
+    private static void trustEntry(final TrustRegistry registry, final TrustEntry entry) {
+        final Set items = entry.items;
+        final LinkedHashSet merged = CollectionUtils2.combineIntoSet((Iterable) entry.scopes, (Iterable) items);
+        final Set removed = SetOperationsKt.minus(entry.items, merged);
+        registry.update(entry, TrustEntry.copy(entry, null, TrustStatus.TRUSTED, merged, null, null, ((Number) registry.clock.invoke()).longValue(), 0L, 0L, removed, false, 1459));
+    }
+
+    /**
+     * Stores the entry as BLOCKED with an empty item set and a fresh clock value. The caller must
+     * hold the registry lock.
+     */
+    private static void blockEntry(final TrustRegistry registry, final TrustEntry entry) {
+        registry.update(entry, TrustEntry.copy(entry, null, TrustStatus.BLOCKED, EmptySet.INSTANCE, null, null, ((Number) registry.clock.invoke()).longValue(), 0L, 0L, null, false, 1971));
+    }
+
+    /**
+     * Runs all remaining callbacks in order and must be called without the registry lock. The
+     * callbacks have already left the queue, so nothing would run them later if one that throws
+     * stopped the rest. The first failure is thrown once every callback has run, and a later one is
+     * attached to it as suppressed.
+     */
+    private static void runCallbacks(final Iterator<Action> callbacks) {
+        while (callbacks.hasNext()) {
+            final Action action = callbacks.next();
+            try {
+                action.invoke();
+            } catch (final Throwable failure) {
+                try {
+                    // Finishes the same iterator, so the loop above has nothing left afterwards.
+                    runCallbacks(callbacks);
+                } catch (final Throwable later) {
+                    // A throwable cannot suppress itself, and two callbacks may throw the same one.
+                    if (later != failure) {
+                        failure.addSuppressed(later);
+                    }
+                }
+                throw failure;
+            }
+        }
+    }
 }
